In the OPDS list, an entry with several links brings up a chooser each time it is tapped. The chooser always gets the links in catalog order, even if the user has already picked one of them. Returning to an entry for the same format means hunting through the list again, which is tedious on long entries.

Please have the chooser offer links the user picked earlier at the front, latest pick first, with the rest in catalog order. This should survive the screen being recreated. Entries with no link or one link should behave as today.

When an entry has more than one link, openFeed hands data.links straight to ShowUrlSelectionAction and subscribes openFeedLink to the result. openFeedLink takes the address from the chosen FeedLink and opens it in the browser. Nothing about the choice is kept, so the next tap on the same entry builds the chooser from the same list in the same order.

That is a real cost for OPDS in particular. A catalog entry often carries the same book in several formats, and a reader who wants one of them tends to want it again, for example after a download that did not finish. The code knows at the moment of openFeedLink exactly which address was wanted, and it lets that knowledge go.

I want to use it without taking the choice away. Opening the earlier pick directly on the next tap would save one more step, but it would leave no way to reach the other links of that entry. Moving earlier picks to the front keeps every link on offer and only changes where the likely one sits.

The next question is what to remember. Keying by entry would need something stable that identifies a Feed, and I have no such field at hand in this code. The address does the job by itself: openFeedLink already reads it through getHref, and comparing addresses still works if the catalog is loaded again and the entry arrives as a new object. So I keep a list of picked addresses, pickedUrls, with the latest at index 0.

Ordering then follows from the position in that list. A link whose address is in pickedUrls ranks by its index there, and every other link ranks at pickedUrls.size(), which is larger than any index. Collections.sort is stable, so the unpicked links share one rank and stay in catalog order. I sort a copy, because data.links belongs to the entry, and other code that reads it should not see its order shift after a tap.

Take an entry whose links have the addresses moby.epub, moby.pdf and moby.mobi, in that order, and a user who picks moby.mobi. At present the second tap passes epub, pdf, mobi again. With the new lines pickedUrls holds moby.mobi, the ranks are 1, 1 and 0, and the chooser receives mobi, epub, pdf. If the user now picks moby.pdf, the list becomes pdf, mobi, the ranks for epub, pdf and mobi are 2, 0 and 1, and the third tap passes pdf, mobi, epub.

For an entry where nothing has been picked, all links have the same rank and the copy equals the original order. The first tap on any such entry therefore looks exactly as it does now. A pick made in one entry affects another only if both carry the same address, and in that case bringing it forward is reasonable too.

Recording belongs in openFeedLink and not in openInBrowser. The single-link case also goes through openInBrowser, but there was no choice to make there, and filling the memory with such addresses would only push out real picks. I record after openInBrowser returns, so an address whose opening throws is not treated as a pick. Picking an address again removes its old position before it is inserted at the front, so the list never holds it twice.

The memory has to outlive a recreated screen, otherwise a rotation would quietly reset the order. I write the list in onSaveInstanceState and read it back in onCreate, both calling super first so whatever the parent class does there still happens. The saved value is a copy, so later picks do not alter a bundle that has already been filled. On a fresh start the bundle is null and the list simply stays empty.

Since this goes into saved state, it should not grow without end. I cap it at 50 addresses. The 51st distinct pick drops the oldest one, which then falls back to catalog order among the unpicked links. That is a mild loss for something that has not been picked for a long time, and it keeps the bundle small.

I keep the memory per fragment and do not make it static or write it to preferences. The normal list and the search list are created through separate factories, newInstance and searchModeInstance, so each has its own picks. Sharing them would need state beyond the screen and a decision on when to forget it, which is more than this convenience calls for. Neither factory needs to change, and their callers go on as before.

One assumption still needs checking: ShowUrlSelectionAction probably shows the links in the order in which it receives them and emits the chosen FeedLink from that same list. If it sorted them itself, the new order would have no visible effect, though the right link would still open. The comments must follow the behaviour as well, so the class header and the note inside openFeed both mention that earlier picks come first.

A test should pin down the order passed to the chooser: catalog order before any pick, then mobi, epub, pdf after picking the third link, then pdf, mobi, epub after picking the PDF. It should also check that data.links keeps its own order, that recreating the activity preserves the picks, and that an entry with one link still opens directly without a chooser. A case with 51 distinct picks would cover the limit.

@@ -2,8 +2,9 @@
  * OPDS variant of RssFeedsFragment. It keeps the inherited list behaviour but swaps in an OPDS
  * provider and function, turns favorites off and skips syncing. Tapping a folder navigates into
  * it. Tapping an entry marks it read and opens its link in the browser, or lets the user choose
- * when it has several links. Changes to the folder stack are posted as UpdateSearchParentEvent
- * only while the fragment is visible. The factories serialize the Feed as JSON under "model".
+ * when it has several links, with links picked earlier listed first. Changes to the folder stack
+ * are posted as UpdateSearchParentEvent only while the fragment is visible. The factories
+ * serialize the Feed as JSON under "model".
  */
 package com.vallezo.android.boox.subscription.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -29,7 +31,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpdsFeedsFragment extends RssFeedsFragment {
+
+    private static final String KEY_PICKED_URLS = "opds_picked_urls";
+    // Keeps the saved state small; the oldest picks are forgotten first.
+    private static final int MAX_PICKED_URLS = 50;
+
+    // Addresses the user picked in the link chooser, latest first.
+    private final ArrayList<String> pickedUrls = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_PICKED_URLS);
+        if (savedUrls != null) {
+            pickedUrls.addAll(savedUrls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_URLS, new ArrayList<>(pickedUrls));
+    }
 
     @Override
     public int getSourceType() {
@@ -65,7 +96,7 @@
     private void openFeed(Feed data) {
         // With zero links it shows empty_result, with exactly one it opens that link directly, and
         // with more it asks the user to pick one through ShowUrlSelectionAction, then passes the
-        // chosen FeedLink to openFeedLink.
+        // chosen FeedLink to openFeedLink. Links picked earlier are offered first.
         if (CollectionUtils.isNullOrEmpty(data.links)) {
             ToastUtils.show(R.string.empty_result);
             return;
@@ -74,7 +105,23 @@
             openInBrowser(data.links.get(0).getHref());
             return;
         }
-        new ShowUrlSelectionAction(data.links).setActivityContext(requireActivity()).build().subscribe(this::openFeedLink);
+        new ShowUrlSelectionAction(putPickedFirst(data.links)).setActivityContext(requireActivity()).build().subscribe(this::openFeedLink);
+    }
+
+    /**
+     * Returns a copy of the links with those picked earlier at the front, latest pick first. The
+     * other links follow in catalog order.
+     */
+    private List<FeedLink> putPickedFirst(List<FeedLink> links) {
+        List<FeedLink> sorted = new ArrayList<>(links);
+        // The sort is stable, so links of equal rank keep their order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(getPickRank(a), getPickRank(b)));
+        return sorted;
+    }
+
+    private int getPickRank(FeedLink link) {
+        int index = pickedUrls.indexOf(link.getHref());
+        return index < 0 ? pickedUrls.size() : index;
     }
 
     public static OpdsFeedsFragment newInstance(@NonNull Feed data) {
@@ -110,7 +157,18 @@
     }
 
     private void openFeedLink(FeedLink feedLink) throws Exception {
-        openInBrowser(feedLink.getHref());
+        String url = feedLink.getHref();
+        openInBrowser(url);
+        rememberPickedUrl(url);
+    }
+
+    private void rememberPickedUrl(String url) {
+        // Drop an older pick of the same address, so that it is held only once.
+        pickedUrls.remove(url);
+        pickedUrls.add(0, url);
+        if (pickedUrls.size() > MAX_PICKED_URLS) {
+            pickedUrls.remove(pickedUrls.size() - 1);
+        }
     }
 
     @Override
